When a video upload for an event fails, the video is dropped and never tried again, so a single network hiccup loses footage the server expects. A failed upload should be retried a few times before it is given up.

Today `startUpload` takes the first uploadable video, removes it from `uploadList` and then uploads it. In `onError` it only logs the failure and calls `startUpload(uploadList)` again with the shortened list. The comment above the removal says so plainly: each video is attempted once, and a failed upload is not put back. A transient error during a long chain of four or eight videos means that clip is lost for the event for good.

I want a bounded retry: on error, put the video back at the end of the list, up to a small fixed number of times. Appending rather than inserting at the front lets the other pending videos go first, which gives the network a moment before the retry. It also means an event with several videos does not stall on one bad file. I count attempts in a map owned by this class rather than adding a field to `UploadVideoModel`, which is defined elsewhere. I use an `IdentityHashMap` so that two events covering the same type and minute never share a counter, whatever `equals` the model may have. On success I drop the entry. When the limit is reached I drop it too and let the video go, as today.

Take a list of A/x and B/x where A/x fails. Today the list becomes just B/x and A/x is never seen again. With `MAX_UPLOAD_RETRIES` of 2, the list becomes B/x then A/x with A/x counted once. If A/x fails twice more, the third failure finds the count at 2, removes the entry and does not re-add it. So each video is tried at most three times in total. A video that succeeds on its second try has its entry cleared in `onSuccess`.

Edge cases: if the failed video is the only one left, it is retried straight away because `startUpload` runs immediately. That stays bounded by the limit. `currentEvent` still stays set until the list is really empty, so a retrying event keeps later events waiting, as intended. A test should pin three things: a video that always fails is attempted exactly three times, a video that fails once and then succeeds is reported to the server once, and the event still ends.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 
     // 当前正在执行的事件，如果为 null，则表示当前没有运行中的任务
     private String currentEvent = null;
+
+    // 上传失败的视频最多重试的次数
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // 每个视频已经重试的次数
+    private Map<UploadVideoModel, Integer> retryCounts = new IdentityHashMap<>();
 
     /**
      * Created by the first tryStartTask() and never set back to null here, so once started the
@@ -228,8 +235,8 @@
             return;
         }
 
-        // Removed before uploading, so each video is attempted once; a failed upload is not put
-        // back in the list.
+        // Removed before uploading; a failed upload is put back at the end of the list, at most
+        // MAX_UPLOAD_RETRIES times, and then given up.
         uploadList.remove(video);
         final File file = new File(VideoDef.recordDir(video.getType()), video.getName());
         if (!file.exists()) {
@@ -243,6 +250,7 @@
         StorageHelper.getInstance().put(file, key, new UploadHandler() {
             @Override
             public void onSuccess(String key, boolean deleteWhenFinished) {
+                retryCounts.remove(video);
                 // 告诉服务器上传成功
                 UpdateEventVideoParameter parameter = new UpdateEventVideoParameter();
                 parameter.setVideo(key);
@@ -268,6 +276,16 @@
             public void onError(Throwable throwable) {
                 Log.e(TAG, "上传文件失败: " + throwable.getMessage());
                 throwable.printStackTrace();
+                Integer retries = retryCounts.get(video);
+                int count = retries == null ? 0 : retries;
+                if (count < MAX_UPLOAD_RETRIES) {
+                    // 放回队尾，稍后重试
+                    retryCounts.put(video, count + 1);
+                    uploadList.add(video);
+                    Log.d(TAG, "上传失败，稍后重试: " + video.getType() + "/" + video.getName());
+                } else {
+                    retryCounts.remove(video);
+                }
                 startUpload(uploadList);
             }
         }, null);
